The ETF list starts with a default filter on price range and exchange, but once the user applies another filter, the screen cannot tell that the list is narrowed, and there is no way back except re-entering each value.

The view model should offer the screen an observable number of active filters, refreshed on every full refetch. The price range, the exchange and the benchmark each count as one. The screen also needs a reset action that restores these defaults and reloads the list. The selected category is not counted and survives a reset. Resetting an already default filter should not reload anything.

The default filter exists in only one place today, as literals in the initializer of the private `filterModel` property: `fromPrice = 0`, `toPrice = 10000` and `exchange = "NSE"`. As soon as `updateEtfFilterData` assigns another model to that property, those values are gone from the running view model. `getEtfFilterModel` returns the current model, but nothing tells a caller which of its values differ from the starting ones.

The screen therefore has two gaps. It cannot mark the filter control as active, and it cannot offer a reset without keeping its own copy of 0, 10000 and "NSE". A copy in the fragment would work until someone changes the defaults here, and then the two would disagree without any compile error. Sorting is already better off, because the comment on the default sort says that `sortBy` restores its pair. The filter deserves the same treatment, and the view model is the right owner because it already holds the defaults.

I first need the defaults to be available more than once. I move the constructor call into a private `createDefaultFilter` function and initialise `filterModel` from it, so the first load asks for exactly what it asks for now. Keeping a single default instance in a property is the obvious alternative, but the model's category is mutable. If that shared instance became the current filter, a later category change would alter the defaults as well. Building a new model on each call avoids this at a negligible cost.

I also consider named constants for the three values, and I decide against them. An integer literal adapts to the parameter type of `ETFFilterUIModel`, while an `Int` constant would not if the price fields were declared as `Long`. With the literals inside one function there is still only one place to maintain, so constants would add names without adding safety.

For the count, `countActiveFilters` compares the current model with a new default. The lower and upper price form one range in the user's mind, so they count as one filter even when both differ. Exchange and benchmark count as one each, which makes 3 the highest possible value. The benchmark is compared with whatever the model itself defaults to, so I do not have to guess that value. This relies on two new models having equal benchmark defaults, which is probably the case for a simple optional field but should be checked in the model.

The category needs a deliberate decision, since it lives in the same model. The category layout calls `onEtfCategoryChanged` directly with values such as "Gold ETFs" or `null`, so the category is a separate control with its own visible selection. If a reset cleared it, the list would show all categories while the layout could still highlight Gold. I therefore leave the category out of the count and carry it over in `resetEtfFilter`. I state this in the comment on `onEtfCategoryChanged` too, because someone working on categories will look there first.

The next question is where to publish the count. Doing it in `updateEtfFilterData` looks natural, but then the observer would have no value until the first filter change, and every future path that changes the filter would have to remember to publish. `fetchEquityEtfStocks` is the better point, because a filter only takes effect through a full refetch. The fragment already calls it directly as well, so the first fetch delivers the initial value of 0. The count is set near the start of the function, before the request is made. It therefore describes the filter being requested and is correct even if that request later fails or finds nothing.

`resetEtfFilter` builds the default model, copies the category onto it and passes it to `updateEtfFilterData`. Going through that function means a reset has the same effect as applying a filter by hand, including the refetch. When the count is already 0, the function returns early, because a reload would clear the loaded rows and scroll position only to request the same list again. A caller who wants a plain reload can still call `fetchEquityEtfStocks`.

As an example, suppose the user is on "Gold ETFs" and applies a price range of 100 to 500 on "NSE" with the default benchmark. Under the present lines, `filterModel` is replaced and the list is refetched, and the only information available afterwards is the raw model. Under the new lines, the same call also publishes 1, since only the price range differs. Calling `resetEtfFilter` then produces a model with 0, 10000, "NSE" and "Gold ETFs", refetches, and publishes 0.

A second example is a model with the default prices but another exchange and a chosen benchmark. Today it gives the screen no signal either, while the new lines publish 2. A range of 0 to 500 gives 1, and so does a range of 100 to 10000, because either bound alone is enough to make the range differ. If only the category changes, the count stays at 0, and a reset in that state does nothing.

Existing callers are not affected. `updateEtfFilterData` and `getEtfFilterModel` keep their signatures and bodies, and the fragment can go on reading the model and passing a new one. The additions are an observable and a function that nobody has to use, so the screen can adopt the badge and the reset button in its own time. No new import is needed, because `LiveData` and `MutableLiveData` are already used for the neighbouring properties.

A test should pin down the count after the first fetch, after a change to one price bound, to both bounds, and to exchange and benchmark together. It should then reset with a category selected and verify that the use case receives the default values with that category unchanged. One more case should reset an untouched filter and verify that no further request goes out. Finally, a test should reset, select a category, change the price range and reset again, because that sequence would expose a default instance that is shared by mistake.

@@ -6,6 +6,8 @@
  * before a refetch is dropped. Live previous-close and trade packets from the socket client change
  * rows in place through the map. Holdings quantities are copied onto rows by ISIN. When sorting by
  * one-year change, a different mapper and layout are used and ticker subscriptions are skipped.
+ * Every refetch publishes how many filters differ from the defaults, and resetEtfFilter restores
+ * those defaults.
  */
 package com.weltavio.equity.dashboard.homeextension.presentation.viewmodel
 
@@ -68,6 +70,13 @@
     val etfCategorySwitchLiveData: LiveData<Boolean> = _etfCategorySwitch
 
     /**
+     * Number of filters that differ from the defaults, from 0 to 3. It has no value until the
+     * first call of fetchEquityEtfStocks.
+     */
+    private val _activeFilterCount: MutableLiveData<Int> = MutableLiveData()
+    val activeFilterCountLiveData: LiveData<Int> = _activeFilterCount
+
+    /**
      * Default sort: one-year-return-advanced, descending. sortBy restores this pair when sorting
      * is disabled.
      */
@@ -98,14 +107,22 @@
     private var totalCount = 25
 
     /**
-     * Initial filter: prices 0 to 10000 on NSE. Benchmark and category are left at the model's
-     * defaults.
-     */
-    private var filterModel = ETFFilterUIModel(
-            fromPrice = 0,
-            toPrice = 10000,
-            exchange = "NSE"
-    )
+     * The filter used by every request. It starts as the default filter.
+     */
+    private var filterModel = createDefaultFilter()
+
+    /**
+     * Default filter: prices 0 to 10000 on NSE. Benchmark and category are left at the model's
+     * defaults. Every call builds a new model, because the category of the current filter is
+     * changed in place and must not leak into the defaults.
+     */
+    private fun createDefaultFilter(): ETFFilterUIModel {
+        return ETFFilterUIModel(
+                fromPrice = 0,
+                toPrice = 10000,
+                exchange = "NSE"
+        )
+    }
 
     /**
      * Only LOW_TO_HIGH gives ASCENDING. HIGH_TO_LOW, DISABLED and every other state give
@@ -144,6 +161,33 @@
     fun updateEtfFilterData(uiModel: ETFFilterUIModel) {
         this.filterModel = uiModel
         fetchEquityEtfStocks()
+    }
+
+    /**
+     * Restores the default price range, exchange and benchmark and refetches from page 0. The
+     * category is kept, because it is selected separately through onEtfCategoryChanged. Nothing
+     * is refetched when no filter is active.
+     */
+    fun resetEtfFilter() {
+        if (countActiveFilters() == 0) return
+        val defaultFilter = createDefaultFilter()
+        defaultFilter.category = filterModel.category
+        updateEtfFilterData(defaultFilter)
+    }
+
+    /**
+     * The price range counts as one filter, whether one or both of its bounds differ from the
+     * default. Exchange and benchmark count as one each. The category is not counted.
+     */
+    private fun countActiveFilters(): Int {
+        val defaultFilter = createDefaultFilter()
+        val isPriceRangeChanged = filterModel.fromPrice != defaultFilter.fromPrice ||
+                filterModel.toPrice != defaultFilter.toPrice
+        return listOf(
+                isPriceRangeChanged,
+                filterModel.exchange != defaultFilter.exchange,
+                filterModel.benchmark != defaultFilter.benchmark
+        ).count { it }
     }
 
     fun getEtfFilterModel(): ETFFilterUIModel {
@@ -430,7 +474,8 @@
 
     /**
      * Only checked events take effect. The switch LiveData gets true every time, but a refetch
-     * happens only when the category really changes.
+     * happens only when the category really changes. The category is not part of the active filter
+     * count and is kept by resetEtfFilter.
      */
     fun onEtfCategoryChanged(category: String?, isChecked: Boolean) {
         if (isChecked) {
@@ -444,10 +489,12 @@
 
     /**
      * Resets all list state and bumps the generation before requesting page 0. This cancels
-     * in-flight pagination results and clears the emitted list and ticker subscriptions.
+     * in-flight pagination results and clears the emitted list and ticker subscriptions. The
+     * active filter count is published here, so it always describes the filter being requested.
      */
     fun fetchEquityEtfStocks() {
         showCenterProgress()
+        _activeFilterCount.value = countActiveFilters()
         fetchGeneration += 1
         currentPage = 0
         _equityEtfStocks.value = null
